On the on-board sale order history, tapping an order twice in quick succession, or tapping two orders, stacks several detail sheets that the user must dismiss one by one. Only the first tap should open details, and taps should count only while the history is the frontmost screen.

The `openOrderDetails` callback calls `navController.navigate` unconditionally and without `NavOptions`, so every tap that reaches the list pushes another details entry. The existing comment says as much. Nothing checks whether the history is still the current destination when the tap arrives. A second tap can therefore get through before the sheet covers the list, and probably also while the history is animating away after the user goes back.

The obvious alternative is `launchSingleTop`, but it fits less well. It would reuse the details entry for a second tap, yet with a different order it would swap the arguments under a sheet that is already opening, and the sheet's view model might keep the first order. It would also do nothing for a tap made after the history has been popped, because the details would still open over the previous screen. I prefer to compare the id of `navController.currentBackStackEntry` with the id of the `navBackStackEntry` that `ContentComposable` already receives, and to navigate only when they match. `navigate` updates the stack synchronously, so no timer or extra state is needed.

Take orders 1042 and 1043 tapped in quick succession. Today both calls go through, leaving the details of 1043 on top of those of 1042. With the check, the first tap finds the history on top and opens 1042. The second finds the sheet's entry on top and does nothing. Once the sheet is dismissed the history is on top again, so tapping 1043 opens it normally. A single tap still uses the same route, built from `order.orderNumber`.

The comment claiming that only `navController` is used has to change, since `navBackStackEntry` now matters too. It still has to be checked that the entry passed in is the history's own and not a parent graph's, otherwise no tap would match. A test should pin down three cases: two taps add one entry, a tap after dismissal opens details again, and a tap after the history is popped leaves the stack alone.

@@ -37,7 +37,9 @@
     bottomBarConfiguration = BottomBarConfiguration.hidden
 ) {
     /**
-     * Of the four parameters, only navController is used here.
+     * navController opens the order details, and navBackStackEntry tells whether this screen is
+     * still on top of the back stack when an order is tapped. mainViewModel and stickyTopBar are
+     * not used here.
      */
     @Composable
     override fun ContentComposable(
@@ -50,12 +52,18 @@
         // screen.
         val model = hiltViewModel<SaleOnBoardOrderHistoryViewModel>()
 
-        // navigate is called without NavOptions, so each order tap pushes a new details entry onto
-        // the stack.
+        // Only a tap made while this screen is on top of the back stack opens the details. navigate
+        // updates the stack before it returns, so a quick second tap finds the details entry on top
+        // and is ignored, as is a tap made after this screen has been popped.
         SaleOnBoardOrderHistoryScreen(
             model = model,
             openOrderDetails = { order ->
-                navController.navigate(SaleOnBoardOrderDetailsBottomSheetScreenConfig.navRoute(order.orderNumber))
+                val isOnTop = navController.currentBackStackEntry?.id == navBackStackEntry.id
+                if (isOnTop) {
+                    navController.navigate(
+                        SaleOnBoardOrderDetailsBottomSheetScreenConfig.navRoute(order.orderNumber)
+                    )
+                }
             }
         )
     }
